In the short-video list, the play icon does not survive scrolling. When the row of the playing video is recycled and bound again, its icon is hidden until the next change of video, and a change that arrives while that row is off screen is lost for it. A recycled row can also keep its previous item's title when the new item is empty or of an unsupported type.

Every row should match its item as soon as it is bound: the icon on the playing video only, never on a row without an item, and an empty title where none is known.

The play icon is driven only by events. `bindData` sets `mPlayIcon` to `View.GONE` on every bind, and the only code that makes it visible is `update` in the holder, when a `ShortVideoItemChange` arrives whose `data` is the same instance as `mData`. No code remembers the last such event, so a holder that is bound after the event has nothing to ask.

That matters because of recycling. Binding adds the holder to the observable and unbinding calls `deleteObserver`, so a holder hears only the events that arrive while it is bound. In a scrolling list the row of the playing video leaves and comes back during normal use, and the user then sees a list in which nothing seems to be playing.

Take two items A and B, both bound, and a `ShortVideoItemChange` for A. Under the present lines A's icon becomes `VISIBLE` and B's becomes `GONE`, which is right. Now the user scrolls until A's holder is unbound, then scrolls back. `bindData(A)` sets the icon to `GONE`, and it stays that way until some later event carries A again. If A simply goes on playing, that event may not come for a long time.

The second case is a change that arrives while the target row has no holder. Suppose A and B are bound, C is off screen, and the event names C. A and B hide their icons correctly, but when C is bound its icon starts hidden, because the event has already passed. So the missing piece is state that outlives any single holder, and the presenter is the natural owner of it, since one presenter serves all the rows.

I therefore keep the playing item in the presenter as `mPlayingItem` and let the holder ask about it through `isPlaying`. The holder gets one method, `refreshPlayIcon`, which sets the icon to `VISIBLE` or `GONE` from that answer. `bindData` calls it after `mData` is assigned, so in the A example the second `bindData(A)` finds `mPlayingItem === A` and shows the icon at once. In the C example the event stores C, and binding C later shows its icon as well.

A smaller option is to keep the holders as observers and have the presenter observe too, only to record the item. I do not like that, because two paths would then decide the same icon, and `java.util.Observable` does not promise an order of notification. A holder could be told about a change before the presenter has stored it, so the holder would have to go on comparing with `arg.data` in `update` and with the stored item in `bindData`. With `mPlayingObserver` as the only observer, `onPlayingItemChanged` first stores the item and then refreshes the holders, so the order is fixed.

Letting each holder record the item in the presenter from its own `update` would also be short, but it fails when no holder is bound, since nobody would then be listening. That situation is quite likely at start-up, if playback begins before the list has laid out its rows. For the same reason I register the observer in `init` and not at the first bind.

The presenter then needs to know which holders to refresh. `mBoundHolders` takes over that role: `onBindViewHolder` adds the holder and `onUnbindViewHolder` removes it, at the points where the holder is added to and deleted from the observable today. An unbound holder therefore still receives no updates. A set also keeps the present tolerance for a second bind without an unbind in between, because adding the same holder twice has no effect.

I also call `addObserver` again on each bind. Today every bind registers something, so a list recovers if the observers of the shared observable are cleared at some point and rows are bound afterwards. I do not know that this happens, but registering only once would lose that property without any sign. The repeated call does not cause double notification, because `java.util.Observable` ignores a second add of the same observer.

The comparison stays by identity. `update` uses `===` on purpose, so that a change for A does not mark B even if B equals A, and `isPlaying` keeps that rule and its explanation. One consequence is that if the list is filled again with new instances for the same videos, no row matches until an event carries one of the new instances. That is how the present comparison behaves too, and guessing at equality between different bean types would be a separate decision.

Null needs care now that there is stored state. `mPlayingItem` is null before the first event, so a plain identity check would mark a row bound to null as playing from the start. `isPlaying` therefore requires a non-null item. This also changes one odd case: today an event with null `data` makes the icon visible on a holder whose `mData` is null, and afterwards it does not. For rows with a real item, an event with null `data` hides the icon, as it does now.

The title has the same recycling weakness in the same method. The text is only assigned for supported types, and the comment in `bindData` says that any other type leaves it as it was. If a holder shows "News" and is bound again to null or to some unsupported object, it still reads "News" above an item that has nothing to do with it. Setting the text to null before the type check leaves the title empty in those cases, while supported types go on to set their own title as before.

On lifetime, the observable now refers to the presenter's observer for as long as the observable exists, whereas today the references go away as holders are unbound. `ShortVideoBlock` creates the presenter with its own `mObservable` and passes itself as the focus listener, so the two probably live and die together. It still has to be checked that the block does not create many presenters for one observable, since each would stay registered. The constructor and the focus interface keep their form, so the block needs no change.

Tests should pin down the order of events. One sends a change for A, unbinds A's holder, binds it again and expects a visible icon; another binds that same holder to B and expects a hidden one. A third sends the change before any bind and then binds the item. Further cases are two equal but distinct items with only the named one marked, a null item with no event sent, an unbound holder whose icon does not react to a change, and a holder that goes from a titled item to an unsupported one and ends with empty text.

@@ -1,10 +1,11 @@
 /*
- * A Leanback Presenter that shows short-video list rows as titled items and links each bound
- * holder to a shared ShortVideoObservable. Binding registers the holder as an observer and stores
- * its item. A click sends an EnterFullScreen event with that item through the observable. A
- * ShortVideoItemChange event from the observable shows the play icon only on the holder whose item
- * is the same instance. Unbinding unregisters the holder, so recycled views stop getting updates,
- * and focus is reported to the supplied listener.
+ * A Leanback Presenter that shows short-video list rows as titled items and follows a shared
+ * ShortVideoObservable to know which item is playing. The presenter itself observes: it keeps the
+ * item of the last ShortVideoItemChange event and refreshes the holders that are bound. The play
+ * icon shows only on a holder whose item is that same instance, and this is checked at bind time
+ * too, so a recycled view matches its new item at once. A click sends an EnterFullScreen event with
+ * the bound item through the observable. Unbinding drops the holder, so recycled views stop getting
+ * updates, and focus is reported to the supplied listener.
  */
 package tv.newtv.cboxtv.v2.widget.block.shortvideo
 
@@ -21,7 +22,6 @@
 import com.renrofen.cms.bean.Row
 import com.renrofen.cms.bean.SensorAutoData
 import com.renrofen.cms.bean.ShortData
-import java.util.Observable
 import java.util.Observer
 import tv.newtv.plugin.mainpage.R
 
@@ -29,6 +29,44 @@
     private var mObservable: ShortVideoObservable,
     private var mFocusListener: OnFocusChangeListener
 ) : Presenter() {
+
+    /**
+     * The item of the last ShortVideoItemChange, or null if none has come yet. It is kept here
+     * because the playing item may have no holder at the moment the event arrives.
+     */
+    private var mPlayingItem: Any? = null
+
+    /**
+     * The holders that are bound now, and so the only ones to refresh on a change.
+     */
+    private val mBoundHolders = LinkedHashSet<ShortVideoListViewHolder>()
+
+    private val mPlayingObserver = Observer { _, arg ->
+        if (arg is ShortVideoObservable.ShortVideoItemChange) {
+            onPlayingItemChanged(arg.data)
+        }
+    }
+
+    init {
+        // Registered before the first bind, so that a change sent while the list is still empty
+        // is not missed.
+        mObservable?.addObserver(mPlayingObserver)
+    }
+
+    private fun onPlayingItemChanged(item: Any?) {
+        mPlayingItem = item
+        for (holder in mBoundHolders) {
+            holder.refreshPlayIcon()
+        }
+    }
+
+    /**
+     * Compares by identity, not equality: with rows bound to A and B, a change for A marks A and
+     * not B, even if B equals A. A null item is never the playing one.
+     */
+    private fun isPlaying(item: Any?): Boolean {
+        return item != null && item === mPlayingItem
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val view = LayoutInflater.from(parent?.context)
@@ -38,9 +76,10 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         if (viewHolder is ShortVideoListViewHolder) {
-            // Adding on every bind depends on deleteObserver at unbind; java.util.Observable
-            // ignores a second add of the same observer.
-            mObservable?.addObserver(viewHolder)
+            // Added again on every bind, in case the observers were cleared in the meantime;
+            // java.util.Observable ignores a second add of the same observer.
+            mObservable?.addObserver(mPlayingObserver)
+            mBoundHolders.add(viewHolder)
             viewHolder.bindData(item)
             viewHolder.setOnFocusChangeListener(mFocusListener)
         }
@@ -51,12 +90,12 @@
             // The click listener is cleared here and set again in bindData, because the holder may
             // be bound again later.
             viewHolder.view.setOnClickListener(null)
-            mObservable?.deleteObserver(viewHolder)
+            mBoundHolders.remove(viewHolder)
         }
     }
 
     @NBSInstrumented
-    private inner class ShortVideoListViewHolder(view: View) : ViewHolder(view), Observer,
+    private inner class ShortVideoListViewHolder(view: View) : ViewHolder(view),
         View.OnFocusChangeListener, View.OnClickListener {
 
         private val mVideoText: TextView?
@@ -72,13 +111,14 @@
 
         fun bindData(data: Any?) {
             view?.setOnClickListener(this)
-            // The play icon starts hidden, and only a later ShortVideoItemChange whose data
-            // matches this item makes it visible.
-            mPlayIcon?.visibility = View.GONE
             mData = data
+            // A recycled holder still shows the title and icon of its previous item, so both are
+            // reset here; the icon is visible at once if this item is already playing.
+            mVideoText?.text = null
+            refreshPlayIcon()
             if (data != null) {
                 // Each supported bean type gives its own title field, and Program uses focusTitle;
-                // any other type leaves the text as it was.
+                // any other type leaves the title empty.
                 when (data) {
                     is Program -> {
                         mVideoText?.text = data.focusTitle
@@ -133,20 +173,12 @@
             this.onFocusChangeListener = onFocusChangeListener
         }
 
-        override fun update(o: Observable?, arg: Any?) {
-            if (arg is ShortVideoObservable.ShortVideoItemChange) {
-                // Compares by identity, not equality: with holders bound to A and B, a change for
-                // A shows A's icon and hides B's, even if B equals A.
-                if (arg.data === mData) {
-                    if (mPlayIcon != null) {
-                        mPlayIcon.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (mPlayIcon != null) {
-                        mPlayIcon.visibility = View.GONE
-                    }
-                }
-            }
+        /**
+         * Shows the play icon only if the bound item is the playing one. Runs at bind time and
+         * again on each change of the playing item.
+         */
+        fun refreshPlayIcon() {
+            mPlayIcon?.visibility = if (isPlaying(mData)) View.VISIBLE else View.GONE
         }
     }
 
